Tapping an ad while the device is offline loses the download. The request is tracked and a toast appears, but nothing remembers it, so the user has to find the ad again once the network is back. Such a request should be kept and started by itself when Wi-Fi or mobile connectivity returns, without tracking the request a second time. Pausing or cancelling the ad in the meantime must drop it. So must half an hour of waiting, or the app having been downloaded or installed, or its download being under way, by then. Requests need not survive a process restart.

The gap sits in prepareDownload. It sends tracking request 41, sets the ad's level to 0, and only then asks NetworkUtils.isAvailable(). If the answer is yes, it shows the start toast and calls enqueueDownload. If the answer is no, it shows a toast and returns. The request has been counted by then, yet the url, the names and the token that came in as parameters go out of scope, and nothing in that branch lets anyone pick the request up again.

The other half of what is needed already exists. onNetworkChanged is called with true for Wi-Fi and false for mobile, and passes downloadInfos to every listener. That map holds DownloadInfo objects, which belong to downloads the engine already knows. A first tap made offline never reaches the engine, so there is no DownloadInfo for it and the listeners have nothing to act on. The manager itself has to remember the request.

I therefore keep a small map, waitingDownloads, from the ad's getDesc() value to everything enqueueDownload needs. getDesc() is the right key because pauseDownload and cancelDownload already use it as the engine id, and prepareDownload passes it to enqueueDownload as adId. A second offline tap on the same ad replaces the first request instead of queueing two. A LinkedHashMap keeps the order in which the ads were first asked for.

The obvious alternative is to remember only the ad key and call startDownload again on reconnect. I decide against it because startDownload is the handler for a tap. It goes through prepareDownload, which would send request 41 a second time for one user action, and an ad whose app is installed by then could be opened out of nowhere. Going straight to enqueueDownload does the one thing that was skipped and nothing else.

Another option is to hand the request to the engine while offline and trust it to retry. How the engine treats a download begun without a network would have to be checked, and the present code deliberately avoids that call when offline, so I leave that decision alone.

Time passes between the tap and the reconnect, so the state has to be checked again. shouldStart asks ApkStatusChecker once more. NONE, FAILED, CANCELLED and PAUSED mean there is still something to fetch, so the download starts. DOWNLOADING falls into the default case and is skipped, because starting it again would duplicate work that is under way.

DOWNLOADED and INSTALLED need more care. A request can be made while the checker already reports one of them, for example when a finished file is no longer usable and has to be fetched again. Refusing those statuses outright would lose exactly such a request. So the entry records the status at the time of the tap, and these two start only if the status is the same as then. For INSTALLED I also require that AdBlacklist.isInstalled is false for the package, since the user may have installed the app from elsewhere while the checker's answer stayed the same.

Age matters as well. A download that begins minutes after the tap is what the user asked for; one that begins the next morning is a surprise, possibly on mobile data. I set the limit at 1800000 ms, half an hour. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because a device may well correct its clock at the moment it regains a network, which would make the age wrong just when it is read. Both kinds of network count, as the direct path asks only whether a network is available.

Take an ad whose getDesc() is "a1", tapped offline with status NONE, with Wi-Fi returning ten minutes later. Under the present lines, request 41 goes out, the toast shows, and on reconnect onNetworkChanged(true) passes downloadInfos to the listeners, none of which learns of the tap from it. Under the new lines, the tap also stores an entry under "a1". On reconnect its age is 600000 ms, the status is still NONE, so the start toast appears and enqueueDownload runs, with no second request 41. If Wi-Fi returns after forty minutes instead, the age is 2400000 ms, the entry is discarded and nothing starts. An age of exactly 1800000 ms still starts, as the comparison is strictly greater.

A pause or cancel has to win over a waiting request. Today both methods look the download up in the engine and do nothing when it is unknown, which is the usual case for a first tap made offline. Both now remove the entry before that lookup, so the withdrawal works whether or not the engine has a record. The tracking on pause still depends on the engine knowing the download, and cancel still sends none.

On reconnect the listeners run first and the waiting requests after them. The notifier can call startDownload and pauseDownload on the manager, so it may already have dealt with the same ad in reaction to the change. A pause drops the entry, and a start that reaches enqueueDownload does too, because that method now removes the entry for its adId at the top. Whichever path gets there first, the same request is not enqueued twice.

That removal is also why startWaitingDownloads copies the values and clears the map before looping: removing from a LinkedHashMap while iterating over it would throw a ConcurrentModificationException. It first checks NetworkUtils.isAvailable() again, and if the connection has gone once more it returns with the map untouched, so the requests wait for the next change. Several downloads starting together share a single start toast, which seems kinder than a stack of identical ones.

The map is a plain one, so every access must hold the manager's lock. pauseDownload, cancelDownload and enqueueDownload are synchronized already; I make prepareDownload and startWaitingDownloads synchronized too. The lock is reentrant, so their calls into enqueueDownload are safe. The cost is that a connectivity change may briefly wait for another of these methods to finish, which I accept. The map lives in memory only: a stored request would outlast the half hour in most cases anyway, and it would need a format for the ad.

A test should pin down that an offline request followed by a network change leads to exactly one engine download with the same url, names and token, and one request 41. It should also cover a pause and a cancel before the reconnect, two offline taps on one ad, an age just past the limit, a status that turns from NONE to INSTALLED while waiting, one that is DOWNLOADED both times and must still start, and a reconnect where isAvailable() is false, after which the next change still starts the download.

@@ -4,8 +4,9 @@
  * a notifier and a callback dispatcher. Shared maps tie the sides together: downloadInfos maps
  * notification ids to DownloadInfo, adsByKey maps download keys to ads, and pendingAds holds ads
  * queued by reportPending. startDownload picks launch, resume, install or a fresh download from
- * the status ApkStatusChecker reports. Finished downloads are checked off the event thread by
- * DownloadFinishTask.
+ * the status ApkStatusChecker reports. A download requested without a network is kept in
+ * waitingDownloads and started when connectivity returns. Finished downloads are checked off the
+ * event thread by DownloadFinishTask.
  */
 package com.ak.torch.download.extend;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ak.filter.AdBlacklist;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -232,10 +235,72 @@
     for (DownloadStateListener listener : (ArrayList<DownloadStateListener>) this.listeners)
       if (listener != null)
         listener.onNetworkChanged(wifi, this.downloadInfos);
+
+    // Listeners go first: one that starts or pauses an ad itself also settles its waiting request.
+    startWaitingDownloads();
+  }
+
+  /**
+   * Starts the downloads that were requested while no network was available, in the order the ads
+   * were first asked for. The request was already tracked by prepareDownload, so only the enqueue
+   * is made up for here. If the network is gone again, the requests go on waiting.
+   */
+  private synchronized void startWaitingDownloads()
+  {
+    if (this.waitingDownloads.isEmpty() || !NetworkUtils.isAvailable()) {
+      return;
+    }
+
+    // Copied and cleared up front, because enqueueDownload removes entries from the same map.
+    ArrayList<WaitingDownload> requests = new ArrayList<WaitingDownload>(this.waitingDownloads.values());
+    this.waitingDownloads.clear();
+
+    boolean announced = false;
+    for (WaitingDownload request : requests) {
+      if (shouldStart(request)) {
+        // One toast covers all downloads started by the same network change.
+        if (!announced) {
+          AppContext.showToast("应用开始下载");
+          announced = true;
+        }
+        AdInfo adData = request.ad.getAdData();
+        enqueueDownload(request.ad, adData.getStringField(request.url), request.packageName, request.appName, adData.getDesc(), request.token);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a waiting request is recent enough and still has something to download.
+   */
+  private static boolean shouldStart(WaitingDownload request)
+  {
+    if (SystemClock.elapsedRealtime() - request.requestedAt > maxWaitingAge) {
+      return false;
+    }
+
+    int apkStatus = ApkStatusChecker.check(request.ad.getAdData().getDesc(), request.packageName);
+    switch (apkStatus) {
+      case ApkStatusChecker.NONE:
+      case ApkStatusChecker.FAILED:
+      case ApkStatusChecker.CANCELLED:
+      case ApkStatusChecker.PAUSED:
+        return true;
+      case ApkStatusChecker.DOWNLOADED:
+        // The same status at request time means the existing file was to be replaced; otherwise the
+        // APK has arrived in the meantime.
+        return request.apkStatus == apkStatus;
+      case ApkStatusChecker.INSTALLED:
+        return (request.apkStatus == apkStatus) && (!AdBlacklist.isInstalled(request.packageName));
+      default:
+        return false;
+    }
   }
 
   public synchronized void pauseDownload(TorchAd ad)
   {
+    // A request still waiting for a network is dropped, so it does not start after the pause.
+    this.waitingDownloads.remove(ad.getAdData().getDesc());
+
     // The ad's getDesc() value serves as the engine id; the tracking request is sent only when the
     // engine knows the download.
     DownloadInfo info = DownloadEngine.getInstance().getById(ad.getAdData().getDesc());
@@ -249,7 +314,9 @@
 
   public synchronized void cancelDownload(TorchAd ad)
   {
-    // No tracking is sent on cancel, and an unknown id does nothing.
+    // No tracking is sent on cancel. An id unknown to the engine only loses its waiting request, if
+    // it has one.
+    this.waitingDownloads.remove(ad.getAdData().getDesc());
     DownloadInfo info = DownloadEngine.getInstance().getById(ad.getAdData().getDesc());
     if (info != null)
       DownloadEngine.getInstance().cancel(info);
@@ -420,18 +487,23 @@
     }
   }
 
-  private void prepareDownload(TorchAd ad, String url, String packageName, String appName, String token, int level)
-  {
-    // Sends tracking, sets the ad's level to 0, and enqueues only when the network is available.
-    // The url first passes through the ad's getStringField.
+  private synchronized void prepareDownload(TorchAd ad, String url, String packageName, String appName, String token, int level)
+  {
+    // Sends tracking, sets the ad's level to 0, and enqueues at once when the network is available.
+    // Otherwise the request is kept for startWaitingDownloads. The url passes through the ad's
+    // getStringField when the download is enqueued.
     if (ad != null) {
       new TrackingRequest(ad, 41, 0, level).track();
       ad.getAdData().setLevel(0);
 
+      String adId = ad.getAdData().getDesc();
       if (NetworkUtils.isAvailable()) {
         AppContext.showToast("应用开始下载");
-        enqueueDownload(ad, ad.getAdData().getStringField(url), packageName, appName, ad.getAdData().getDesc(), token);
+        enqueueDownload(ad, ad.getAdData().getStringField(url), packageName, appName, adId, token);
       } else {
+        // A repeated request for the same ad replaces the earlier one.
+        int apkStatus = ApkStatusChecker.check(adId, packageName);
+        this.waitingDownloads.put(adId, new WaitingDownload(ad, url, packageName, appName, token, apkStatus));
         AppContext.showToast("");
       }
     }
@@ -439,6 +511,9 @@
 
   private synchronized void enqueueDownload(TorchAd ad, String downloadUrl, String packageName, String appName, String adId, String token)
   {
+    // Whatever was waiting for this ad is settled by the present call.
+    this.waitingDownloads.remove(adId);
+
     // An empty url is reported as an error instead of reaching the engine.
     if (TextUtils.isEmpty(downloadUrl)) {
       new ErrorReport(13060008, "download url empty")
@@ -591,4 +666,41 @@
    * One hour in milliseconds.
    */
   private static long checkInterval = 3600000L;
+
+  /**
+   * Half an hour in milliseconds; a request that waited longer for a network is not started.
+   */
+  private static final long maxWaitingAge = 1800000L;
+
+  /**
+   * Requests made without a network, keyed by the ad's getDesc(). Guarded by this manager's lock
+   * and kept in memory only.
+   */
+  private final LinkedHashMap<String, WaitingDownload> waitingDownloads = new LinkedHashMap<String, WaitingDownload>();
+
+  /**
+   * What enqueueDownload needs to start a download later, with the APK status and the time at which
+   * it was requested.
+   */
+  private static final class WaitingDownload
+  {
+    final TorchAd ad;
+    final String url;
+    final String packageName;
+    final String appName;
+    final String token;
+    final int apkStatus;
+    // Time since boot, so a clock corrected on reconnect does not change the request's age.
+    final long requestedAt = SystemClock.elapsedRealtime();
+
+    WaitingDownload(TorchAd ad, String url, String packageName, String appName, String token, int apkStatus)
+    {
+      this.ad = ad;
+      this.url = url;
+      this.packageName = packageName;
+      this.appName = appName;
+      this.token = token;
+      this.apkStatus = apkStatus;
+    }
+  }
 }
